Activity scoring measures everyone against the same 10,000-step target, so a wearer with a lower or higher daily target gets a misleading score. Let callers supply a personal step goal, refusing goals below the existing 500-step minimum. Scores without a goal must stay unchanged.

`activity` compares the step count with four literals: 10,000, 7,000, 4,000 and 500. The first three are really one target and two fractions of it, 70 and 40 percent, but the target is baked in. Someone aiming for 6,000 steps who walks exactly 6,000 gets 65, the same score as someone who barely passed 4,000.

I want the goal to be an optional second argument that defaults to 10,000, because the existing caller passes only `summary.totalSteps` and must keep getting the same result. Passing in three separate thresholds would also work, but then every caller would have to keep them ordered and in proportion. Expressing the bands as percentages of one goal avoids that. The 500-step floor is different: it decides whether there is enough activity to score at all, so I keep it absolute and check it before the bands. A goal below 500 would be met by a day that still gets no score, so I reject it with `require`. Returning null there would look like a day with too few steps.

The percentage uses integer division, which is safe because the truncated value reaches 70 or 40 exactly when the true ratio does. Multiplying by `100L` keeps the product in `Long`, so a very large step count cannot overflow. With the default goal, 6,999 steps give 69 percent and still score 65, while 7,000 give 70 percent and score 80. With a goal of 6,000, 6,000 steps now score 100, and 4,200 steps move from 65 to 80.

Tests should pin both sides of every band edge with the default goal, including 499 and 500 steps, then repeat the upper edges with a goal such as 6,000. They should also check that a goal of 499 throws and 500 is accepted. With low goals the 45 band shrinks: at a goal of 1,000, 500 steps are already 50 percent and score 65, which I accept as a consequence of the fixed floor. The comments that describe a plain step count and fixed bands need to mention the goal as well.

@@ -2,7 +2,7 @@
  * Turns ring health records into per-metric daily scores and combines those scores into one capped
  * overall score, keeping no state between calls. Sleep, heart rate, blood oxygen and temperature
  * each filter their records and return null when the data is too thin. Otherwise they map the
- * remaining figures onto fixed score bands, while activity bands a plain step count. The vital
+ * remaining figures onto fixed score bands, while activity bands steps against a goal. The vital
  * metrics must first pass a shared coverage check, then group consecutive out-of-range readings
  * into events through two run-detection helpers. The overall method weights a map of component
  * scores, needs enough of them present, and lowers its ceiling when components score poorly.
@@ -33,6 +33,8 @@
     const val MINIMUM_VITAL_COVERAGE_MILLIS = 4L * 60L * 60L * 1_000L
     const val MINIMUM_VITAL_RECORD_COUNT = 6
     const val SPORT_RECOVERY_MILLIS = 30L * 60L * 1_000L
+    const val DEFAULT_STEP_GOAL = 10_000
+    const val MINIMUM_ACTIVITY_STEPS = 500
 
     private const val STAGE_DEEP = 0
     private const val STAGE_LIGHT = 1
@@ -210,15 +212,19 @@
     }
 
     /**
-     * Bands are inclusive at their lower edge, so 6,999 steps score 65 and fewer than 500 give no
-     * score at all.
-     */
-    fun activity(steps: Int): Int? = when {
-        steps >= 10_000 -> 100
-        steps >= 7_000 -> 80
-        steps >= 4_000 -> 65
-        steps >= 500 -> 45
-        else -> null
+     * Bands start at 40, 70 and 100 percent of the goal, inclusive at their lower edge, so 6,999
+     * steps score 65 with the default goal. Fewer than 500 steps give no score, whatever the goal.
+     */
+    fun activity(steps: Int, stepGoal: Int = DEFAULT_STEP_GOAL): Int? {
+        require(stepGoal >= MINIMUM_ACTIVITY_STEPS) { "stepGoal must be at least $MINIMUM_ACTIVITY_STEPS" }
+        if (steps < MINIMUM_ACTIVITY_STEPS) return null
+        val goalPercent = steps * 100L / stepGoal
+        return when {
+            goalPercent >= 100 -> 100
+            goalPercent >= 70 -> 80
+            goalPercent >= 40 -> 65
+            else -> 45
+        }
     }
 
     fun heartRate(
